The other-apps dialog on the main menu is fragile. One bad entry in the catalog reply, such as an entry missing its image path, hides every app and shows the needs-internet message. After a failure the only way to try again is to close and reopen the dialog.

There is a second problem. If the user leaves the app while the list is loading, the request is cancelled. On return, the dialog sits empty with no message at all.

Wanted:
- valid entries still appear when some entries are bad
- tapping the failure message retries
- an interrupted load resumes on return
- slow connections get more time before failing

Today the whole dialog lives inside the anonymous click listener of `otherAppsButton`. It builds the dialog and finds the close button, the needs-internet `TextView` and the `ListView`. It creates the Volley queue on first use and fires one `StringRequest` tagged with `TAG_FOR_CANCEL_REQUEST`. Then it shows the dialog.

The response listener parses the JSON inside a single try. Every entry goes through `getString` for `applicationId`, and every entry but this app's own also for `name` and `imagePath`. Any `JSONException`, whether from the outer object or from a single entry, lands in the one catch. That catch makes the message visible and hides the list.

So a catalog with one entry lacking `imagePath` throws partway through the loop. Entries already collected in `ourAppsArrayList` are discarded, because the adapter is only set after the loop.

Take the reply `{"apps":[{"name":"A","applicationId":"x.a","imagePath":"p"},{"name":"B","applicationId":"x.b"}]}`. Today it shows the needs-internet message and no apps, although A is perfectly usable. With per-entry handling, A is listed and B is left out.

The lifecycle problem is subtler. `onStop` calls `cancelAll(TAG_FOR_CANCEL_REQUEST)`, and its own comment says cancelled requests do not reach their listeners. Neither the adapter nor the failure message is set in that case. The dialog is an ordinary `Dialog` owned by the activity, so it is still showing when the user comes back, and nothing resends the request. The user sees an empty list with no explanation, which is worse than the failure message.

The failure message also has no action attached. The only way to retry is to close with the close button and tap the menu button again.

I want the dialog logic out of the listener and into methods of the activity, so the request can be sent from more than one place. `showOtherAppsDialog` builds the dialog as before and keeps the dialog and its two views in fields. `requestOtherAppsList` sends the request into those views, and the click listener only plays the sound and calls `showOtherAppsDialog`.

`requestOtherAppsList` then has three callers:
- the dialog opening
- a tap on the needs-internet message
- `onStart`, when a request was cut off by `onStop`

Each attempt first hides the message and shows the list again, so a retry does not leave the old failure on screen. The layout probably starts with the message hidden, since the current code only ever sets it visible. On the first attempt this should therefore change nothing.

To know whether `onStop` cut a request short, I keep a boolean `otherAppsRequestPending`. It is set just before `requestQueue.add` and cleared at the top of both listeners. Because cancellation skips the listeners, the flag stays true exactly when a request was in flight at `onStop`.

I put the resend in a new `onStart` rather than in the existing `onResume`. `onResume` also follows a plain pause without a stop, when nothing was cancelled, so it would send duplicates. `onStart` pairs with `onStop`. The check is that `otherAppsDialog` is non-null, still showing, and the flag is set.

On first creation `otherAppsDialog` is null, so `onStart` does nothing then. Any test that drives the activity through creation still sees the same progress and coin texts.

Dismissing the dialog should end its request, since a late list has nowhere to go. An `OnDismissListener` does three things:
- calls `cancelAll` with the same tag, which only the other-apps request carries
- clears the pending flag
- nulls `otherAppsDialog` if it still refers to this dialog

The identity check matters. Dismiss notifications are posted, not immediate, so a quickly reopened dialog must not be forgotten by the old one's listener. This needs `DialogInterface`, a new import.

In `onDestroy` I dismiss a still-open dialog before stopping the queue, so its window does not leak when the activity goes away with the dialog up. The posted dismiss callback may then run `cancelAll` on a stopped queue, which is harmless.

The retry tap is guarded by the pending flag. The message is only visible after a finished failure, but a quick double tap should still not queue two requests.

Parsing moves into `parseOtherAppsList`, which wraps each entry in its own try. It keeps the same `getString` calls in the same order: `applicationId` first for the own-package check, then `name` and `imagePath`. It also keeps the rule that the entry matching this app's package name is left out.

A reply that is not an object with an `apps` array still throws, exactly as before. I do not want a catalog where every entry is broken to show an empty list instead of the message. So the method counts skipped malformed entries and throws when the resulting list is empty and that count is above zero.

The parsing edge cases then come out as follows:
- `{"apps":[]}` gives an empty list, as it does today.
- `{"apps":[{"name":"A"}]}` has no `applicationId`, so it is skipped. The count becomes 1, the list is empty, and the method throws, so the message shows as today.
- A catalog holding only this app's own entry gives an empty list with no error, also as today.

The listener sets the adapter from the returned list, or calls a small `showOtherAppsLoadFailure` helper. The error listener uses the same helper, so the two fallbacks can no longer drift apart.

For slow connections, the request currently runs under Volley's default policy: a 2.5 second timeout with one retry. On a weak mobile link that fails quickly and shows a message that blames the connection. I set a `DefaultRetryPolicy` on the request, built from two constants: a 10000 ms timeout and 2 retries, with the library's default backoff multiplier. `DefaultRetryPolicy` is already part of Volley, so only the import is new. The tag is still set before the request is added, so `onStop`'s `cancelAll` keeps finding it.

The endpoint, the queue's lazy creation, the tag value and the JSON keys all stay as they are. The server side and the adapter see no difference. The header comment and the `onStop` comment are extended to mention the resend. The comments that move along with the code are kept, including the ones in Russian.

A test with Robolectric could check several things:
- The dialog still opens from the button.
- A failure response makes the message visible.
- Clicking the message sends a new request with the tag.
- Stopping and restarting the activity with the dialog open and a request pending leads to a fresh request.
- `parseOtherAppsList` on the mixed reply above returns exactly one app named A, and on `{"apps":[{"name":"A"}]}` throws `JSONException`.

@@ -5,13 +5,15 @@
  * may open the store page, and to a dialog that fetches a JSON list of other apps over the
  * network. The coin balance and the last-start day live in a shared preferences file, which the
  * settings screen also rewrites. All network requests go through one lazily built Volley queue,
- * and onStop cancels its tagged requests.
+ * and onStop cancels its tagged requests; a list request cut off that way is sent again in
+ * onStart if the dialog is still open, and a failed one can be retried by tapping its message.
  */
 package net.prirenia.carlogoquiz;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -31,6 +33,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -70,6 +73,23 @@
      * call without touching other requests.
      */
     public static final String TAG_FOR_CANCEL_REQUEST = "TagForOurAppsRequest";
+    
+    /**
+     * The other-apps dialog on screen, or null when none is open, together with the two views
+     * that the list request fills in.
+     */
+    private Dialog otherAppsDialog = null;
+    private TextView otherOurAppsNeedInternetConnectionTextView;
+    private ListView otherOurAppsListListView;
+    /**
+     * True from the moment a list request is added until one of its listeners runs. onStop
+     * cancels without calling the listeners, so the flag stays set and onStart sends it again.
+     */
+    private boolean otherAppsRequestPending = false;
+    /** How long, in milliseconds, one attempt to fetch the list may take. */
+    private static final int OTHER_APPS_REQUEST_TIMEOUT_MS = 10000;
+    /** How many times a timed-out list request is tried again before the failure shows. */
+    private static final int OTHER_APPS_REQUEST_MAX_RETRIES = 2;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,16 @@
 		checkDailyCoinsBonus();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop cancels the list request without calling its listeners, so a dialog still open
+		// on return would otherwise wait for a list that never comes.
+		if (otherAppsDialog != null && otherAppsDialog.isShowing() && otherAppsRequestPending) {
+			requestOtherAppsList();
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// Done on resume rather than in onCreate, so progress and coins refresh after returning
@@ -100,6 +130,8 @@
 	@Override
 		public void onDestroy(){
 			super.onDestroy();
+			// A dialog still open when the activity goes away would leak its window.
+			if (otherAppsDialog != null && otherAppsDialog.isShowing()) otherAppsDialog.dismiss();
 			// Stops the queue's dispatch threads; the null check covers sessions where the
 			// other-apps dialog was never opened.
 			if (requestQueue != null) requestQueue.stop();
@@ -116,7 +148,8 @@
 		super.onStop();
         if (requestQueue != null) {
         	// Cancelled Volley requests do not reach their listeners, so a late response cannot
-        	// touch the dialog views after the activity leaves the screen.
+        	// touch the dialog views after the activity leaves the screen. onStart sends a request
+        	// cut off here again if its dialog is still open then.
         	requestQueue.cancelAll(TAG_FOR_CANCEL_REQUEST);
         }
 	}
@@ -196,83 +229,7 @@
 			public void onClick(View v) {
 				Game.playButtonSound(SoundType.CLICK, MainMenuActivity.this.getApplicationContext());
 				
-				final Dialog d = new Dialog(MainMenuActivity.this);
-				d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				d.setContentView(R.layout.other_our_apps_dialog);
-				
-				ImageButton otherOurAppsDialogCloseImageButton = (ImageButton) d.findViewById(R.id.otherOurAppsDialogCloseImageButton);
-				otherOurAppsDialogCloseImageButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Game.playButtonSound(SoundType.CLICK, MainMenuActivity.this.getApplicationContext());
-						
-						d.dismiss();
-					}
-				});
-				
-				final TextView otherOurAppsNeedInternetConnectionTextView = (TextView) d.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
-				final ListView otherOurAppsListListView = (ListView) d.findViewById(R.id.otherOurAppsListListView);
-				
-				//получаем список приложений от своего сервера
-				
-				if (requestQueue == null) requestQueue = Volley.newRequestQueue(MainMenuActivity.this.getApplicationContext()); //создаем список запросов к серверу
-				
-				// The queue built above once per activity lifetime is reused when the dialog opens
-				// again.
-				StringRequest ourAppsRequest = new StringRequest (Request.Method.GET, "https://catalog.example/ourapps/apps.json",
-						new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-					            // Parsing expects an object with an "apps" array whose entries
-					            // each carry name, applicationId and imagePath strings; a missing
-					            // key or malformed text throws JSONException and lands in the
-					            // catch.
-					            try {
-					                JSONObject json = new JSONObject(response);
-					                
-					                JSONArray appsJsonArray = json.getJSONArray("apps");
-					                
-					                ArrayList<OurApp> ourAppsArrayList = new ArrayList<OurApp>();
-					                
-					                for (int i = 0; i < appsJsonArray.length(); ++i) {
-					                	// The entry whose applicationId equals this app's package
-					                	// name is skipped, so the list never offers the running
-					                	// app itself.
-					                	if (!appsJsonArray.getJSONObject(i).getString("applicationId").equals(MainMenuActivity.this.getBaseContext().getPackageName())) {
-					                		ourAppsArrayList.add(new OurApp(appsJsonArray.getJSONObject(i).getString("name"), appsJsonArray.getJSONObject(i).getString("applicationId"), appsJsonArray.getJSONObject(i).getString("imagePath")));
-					                	}
-					                }
-					                
-					                //вызываем адаптер для отображения списка приложений
-					                CustomAdapterForOurAppsListListView adapter = new CustomAdapterForOurAppsListListView(ourAppsArrayList, MainMenuActivity.this);
-					                otherOurAppsListListView.setAdapter(adapter);
-					                
-					            } catch (JSONException e) {
-					            	// Same fallback as a network error: show the needs-internet
-					            	// message and hide the list.
-					            	otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
-		                			otherOurAppsListListView.setVisibility(View.GONE);
-					            }
-					        }
-						},
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Volley delivers results on the main thread, so the views can be
-								// changed directly here.
-								otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
-                				otherOurAppsListListView.setVisibility(View.GONE);
-							}
-						});
-				
-				// The tag must be set before adding, so that onStop's cancelAll finds this
-				// request.
-				ourAppsRequest.setTag(TAG_FOR_CANCEL_REQUEST);
-				requestQueue.add(ourAppsRequest);
-				
-				// The dialog is shown at once, and the list fills in later when the response
-				// arrives.
-				d.show();
+				showOtherAppsDialog();
 			}
 		});
 		
@@ -299,6 +256,142 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the other-apps dialog and starts loading the list into it. The dialog stays the
+	 * current one until it is dismissed, and dismissing it drops any request still on the way.
+	 */
+	private void showOtherAppsDialog() {
+		final Dialog d = new Dialog(MainMenuActivity.this);
+		d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		d.setContentView(R.layout.other_our_apps_dialog);
+		
+		ImageButton otherOurAppsDialogCloseImageButton = (ImageButton) d.findViewById(R.id.otherOurAppsDialogCloseImageButton);
+		otherOurAppsDialogCloseImageButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Game.playButtonSound(SoundType.CLICK, MainMenuActivity.this.getApplicationContext());
+				
+				d.dismiss();
+			}
+		});
+		
+		otherOurAppsNeedInternetConnectionTextView = (TextView) d.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
+		otherOurAppsListListView = (ListView) d.findViewById(R.id.otherOurAppsListListView);
+		
+		// After a failure the message itself tries again, so the dialog need not be closed and
+		// reopened; a tap while a request is still on the way does nothing.
+		otherOurAppsNeedInternetConnectionTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Game.playButtonSound(SoundType.CLICK, MainMenuActivity.this.getApplicationContext());
+				
+				if (!otherAppsRequestPending) requestOtherAppsList();
+			}
+		});
+		
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A list arriving after the dialog closed has nowhere to go; only the other-apps
+				// request carries this tag.
+				if (requestQueue != null) requestQueue.cancelAll(TAG_FOR_CANCEL_REQUEST);
+				otherAppsRequestPending = false;
+				if (otherAppsDialog == d) otherAppsDialog = null;
+			}
+		});
+		
+		otherAppsDialog = d;
+		requestOtherAppsList();
+		
+		// The dialog is shown at once, and the list fills in later when the response arrives.
+		d.show();
+	}
+	
+	/**
+	 * Sends the request for the list of other apps into the current dialog's views. Called when
+	 * the dialog opens, when the failure message is tapped, and from onStart after onStop cut
+	 * off a request that had not finished.
+	 */
+	private void requestOtherAppsList() {
+		//получаем список приложений от своего сервера
+		if (requestQueue == null) requestQueue = Volley.newRequestQueue(MainMenuActivity.this.getApplicationContext()); //создаем список запросов к серверу
+		
+		// Each attempt starts from the list, not from the message left by an earlier failure.
+		otherOurAppsNeedInternetConnectionTextView.setVisibility(View.GONE);
+		otherOurAppsListListView.setVisibility(View.VISIBLE);
+		
+		StringRequest ourAppsRequest = new StringRequest (Request.Method.GET, "https://catalog.example/ourapps/apps.json",
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						otherAppsRequestPending = false;
+						try {
+							//вызываем адаптер для отображения списка приложений
+							CustomAdapterForOurAppsListListView adapter = new CustomAdapterForOurAppsListListView(parseOtherAppsList(response), MainMenuActivity.this);
+							otherOurAppsListListView.setAdapter(adapter);
+						} catch (JSONException e) {
+							// Same fallback as a network error.
+							showOtherAppsLoadFailure();
+						}
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Volley delivers results on the main thread, so the views can be
+						// changed directly here.
+						otherAppsRequestPending = false;
+						showOtherAppsLoadFailure();
+					}
+				});
+		
+		// A slow connection gets a longer wait and more attempts than Volley's default policy
+		// before the failure message appears.
+		ourAppsRequest.setRetryPolicy(new DefaultRetryPolicy(OTHER_APPS_REQUEST_TIMEOUT_MS, OTHER_APPS_REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The tag must be set before adding, so that onStop's cancelAll finds this request.
+		ourAppsRequest.setTag(TAG_FOR_CANCEL_REQUEST);
+		otherAppsRequestPending = true;
+		requestQueue.add(ourAppsRequest);
+	}
+	
+	/**
+	 * Reads the "apps" array of the catalog reply, leaving out this app's own entry. A reply that
+	 * is not an object with that array throws JSONException. An entry that is not an object or
+	 * lacks name, applicationId or imagePath is skipped, so one bad entry no longer hides the
+	 * others; the reply only counts as broken when no entry is usable and at least one was bad.
+	 */
+	private ArrayList<OurApp> parseOtherAppsList(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		JSONArray appsJsonArray = json.getJSONArray("apps");
+		String ownPackageName = MainMenuActivity.this.getBaseContext().getPackageName();
+		
+		ArrayList<OurApp> ourAppsArrayList = new ArrayList<OurApp>();
+		int skippedEntries = 0;
+		
+		for (int i = 0; i < appsJsonArray.length(); ++i) {
+			try {
+				JSONObject appJsonObject = appsJsonArray.getJSONObject(i);
+				String applicationId = appJsonObject.getString("applicationId");
+				// The entry whose applicationId equals this app's package name is skipped, so the
+				// list never offers the running app itself.
+				if (applicationId.equals(ownPackageName)) continue;
+				ourAppsArrayList.add(new OurApp(appJsonObject.getString("name"), applicationId, appJsonObject.getString("imagePath")));
+			} catch (JSONException e) {
+				skippedEntries++;
+			}
+		}
+		
+		if (ourAppsArrayList.isEmpty() && skippedEntries > 0) {
+			throw new JSONException("No usable entry in the apps array");
+		}
+		return ourAppsArrayList;
+	}
+	
+	private void showOtherAppsLoadFailure() {
+		otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
+		otherOurAppsListListView.setVisibility(View.GONE);
 	}
 	
 	private void checkDailyCoinsBonus() {
